In the dog tag card dialog, the title, every profile group and the close button all scroll together in one column. On a filled-in card, the reader has to scroll past everything to reach 关闭, loses the 档案 title on the way, and can only find a particular group by dragging. Keep the title and the close button in place while the rest scrolls. When the card has a profile, also offer the group names under the title, so that tapping one scrolls to that group. Group order, row texts and the maximum height should stay as they are.

The card is one Column. Its modifier chain is padding(20.dp), then heightIn(max = 520.dp), then verticalScroll, and every child sits inside that scroll: the 档案 title first, then the groups, and the 关闭 button last. Nothing in the chain separates the parts that frame the card from the parts that are its content, so the frame scrolls away with the content.

This matters most when the tag is present. The face group is then followed by four profile groups, 落名, 皮肉与口味, 红线与归属 and 入舍誓约, and the button comes after all of them. Someone who only wants to check 红线与归属 and leave has to drag to that group, find it by eye, and then drag on to the end.

The first half of the fix is to decide what scrolls. I keep the outer Column with its 20dp inset and 520dp cap, take verticalScroll off it, and leave only the title, the new bar, the body, the close button and two spacers as its children. The body becomes a private composable, CardBody, with its own Column that carries the scroll. The groups keep their order because their code stays in the same sequence and only the function around it, the heading arguments and the markers between the groups change.

The body needs a height limit that depends on what the fixed parts use. Modifier.weight(1f, fill = false) gives it exactly that: Column measures the title, the spacers, the bar and the button first, then offers the rest of the capped height to the body. I pass fill = false because a card without a tag is short, and with the default fill the body would stretch and push the button down to the cap. A fixed dp height for the body would be simpler to write, but it would go wrong as soon as the font scale or the available height changed.

The second half is finding a group. One option is to show one group at a time behind tabs, but that takes away the continuous card that people can read from top to bottom today. Collapsible groups would also shorten the card, but either they start closed and hide content that is visible now, or they start open and leave the dragging as it is. A row of names that scrolls the existing column changes nothing for someone who ignores it.

To scroll to a group I need its offset inside the body. SectionTop is a zero-size Spacer placed just before each TagGroup, and its onGloballyPositioned callback stores positionInParent().y for that group. The position is relative to the body's inner content, so it does not shift as the body scrolls. I prefer the Spacer to a modifier on TagGroup because TagGroup is called with only a title and a content lambda here, and its signature does not have to change. The body Column uses the default top arrangement, which puts no gap between children, so a zero-size child does not move anything.

The offsets go into a plain mutable map inside remember. No composable reads them during composition; only the tap handler does. Snapshot state would cause no harm, but it would suggest that something recomposes when an offset changes, and nothing should. The callback also runs while the body scrolls and then writes the same number again, which is cheap.

The titles now have two uses, as group headings and as labels in the bar, so I put them in a private nested enum, Section, and both places read title from it. That keeps the label and the heading from drifting apart, and the enum order gives the order of the bar. Nesting it in the class also avoids a clash with any other declaration in the package. The bar buttons are TextButtons in the Accent colour, like the close button, so they bring their own touch target and button semantics.

As a worked example, take a body whose content is 1600 px tall in a 900 px viewport, so the largest scroll value is 700, and suppose 红线与归属 starts at 650. Under the present lines a reader gets there only by dragging, and 关闭 stays out of sight until the scroll reaches its end. Under the new lines a tap on 红线与归属 calls animateScrollTo(650), which puts its heading at the top of the body, and 关闭 is on screen the whole time. If 入舍誓约 starts at 1200, the same call asks for 1200 and stops at 700, where the end of the body is showing. That is the most the content can scroll, and the group is then in view.

The second example is a space whose tag is null or empty. Today the title, the face group and the notice are laid out in the scrolling column with the button under them. With the new lines, space.tag?.isNotEmpty() == true is false, so no bar appears, and the body takes only the height it needs. The card should look the same as before, as long as the face group fills the width, which it probably does; otherwise the notice would be centred on the body instead of the whole card. The condition matches the takeIf in the body, so the bar cannot appear above a card that has no profile groups.

Interruptions need a short check. If the reader drags during the animation, animateScrollTo is cancelled and only that one launched coroutine ends; the next tap starts a fresh one. A second tap during the animation replaces the first in the same way. If a name is tapped before the first layout has stored an offset, the map returns null and nothing happens. The scope comes from rememberCoroutineScope, so it ends when the dialog leaves composition.

The fixed parts cost the body some height. On a card with a profile, the bar takes one row of buttons, and the title and 关闭 are no longer scrolled out to make room. In a very low window the body becomes small, but it can still scroll, and the way out is always visible, which I think is the better trade. Five names may not fit in one line on a narrow phone, so the bar scrolls horizontally instead of wrapping and taking even more height.

For the caller nothing changes in shape. The dialog constructs TagCardDialogContent with a space and a callback that sets showCard.value to false, then calls Content(this) inside a Column. The constructor and Content keep their signatures, and the button still only calls onClose. Because the caller may build a new instance on recomposition, the scroll state and the offsets live in remember inside Content and not in fields of the class.

A Compose UI test should pin down three things. With a full tag in a window too low for the whole card, 关闭 is displayed before any scrolling and clicking it calls the callback once. Clicking the 入舍誓约 button brings that group's first row, 入舍誓词 / 私语, into view. With an empty tag, none of the profile group names exists in the tree, while the title and 关闭 do. Since each name now appears twice when the tag is present, such a test has to pick the bar entry by its click action and not by text alone.

@@ -1,15 +1,19 @@
 /*
- * Renders the body of a dialog for one DogTagSpace. It shows a title and a face group built from
- * the space and its role. Next come either grouped profile rows read from the tag or a short
- * notice when there is no tag. It ends with any badges as pill rows and a close button. The space
- * and the close callback are fixed at construction, and the scroll position is the only state
- * Content keeps.
+ * Renders the body of a dialog for one DogTagSpace. The title and the close button stay in place
+ * while the part between them scrolls. That part shows a face group built from the space and its
+ * role, then either grouped profile rows read from the tag or a short notice when there is no tag,
+ * and last any badges as pill rows. With a tag, a bar under the title jumps to each group. The
+ * space and the close callback are fixed at construction. Content keeps only the scroll positions
+ * and the measured top of each group.
  */
 package com.brarorex.quanshe.ui.dogtags
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,28 +26,46 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.brarorex.quanshe.data.model.DogTagSpace
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 internal class TagCardDialogContent(
     private val space: DogTagSpace,
     private val onClose: () -> Unit,
 ) {
 
+    // The titled groups from top to bottom. Each title is both a heading and a label in the bar.
+    private enum class Section(val title: String) {
+        FACE("牌面"),
+        NAME("落名"),
+        TASTE("皮肉与口味"),
+        LIMITS("红线与归属"),
+        VOW("入舍誓约"),
+    }
+
     @Composable
     fun Content(scope: ColumnScope) {
-        // Because padding comes before heightIn, the 520dp cap applies inside the 20dp inset. That
-        // inset stays put while the content scrolls within the capped height.
+        val scrollState = rememberScrollState()
+        val coroutineScope = rememberCoroutineScope()
+        // Only the tap handler reads the tops, so a plain map is enough.
+        val tops = remember { mutableMapOf<Section, Int>() }
+        // Because padding comes before heightIn, the 520dp cap applies inside the 20dp inset. Only
+        // CardBody scrolls within that cap, so the other children stay put.
         Column(
             modifier = Modifier
                 .padding(20.dp)
-                .heightIn(max = 520.dp)
-                .verticalScroll(rememberScrollState()),
+                .heightIn(max = 520.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -54,9 +76,49 @@
                 fontWeight = FontWeight.Bold, modifier = Modifier.align(Alignment.CenterHorizontally),
             )
             Spacer(Modifier.height(14.dp))
+            // Without a tag there are no profile groups to jump to.
+            if (space.tag?.isNotEmpty() == true) {
+                SectionBar { section ->
+                    tops[section]?.let { top ->
+                        coroutineScope.launch { scrollState.animateScrollTo(top) }
+                    }
+                }
+            }
+            // fill = false lets a short card keep its own height instead of growing to the cap.
+            CardBody(scrollState, tops, Modifier.weight(1f, fill = false))
+            Spacer(Modifier.height(10.dp))
+            // The button only calls onClose. Actually dismissing the dialog is left to whoever
+            // supplied that callback.
+            TextButton(onClick = onClose, modifier = Modifier.align(Alignment.CenterHorizontally)) {
+                Text("关闭", color = Accent)
+            }
+        }
+    }
+
+    @Composable
+    private fun SectionBar(onPick: (Section) -> Unit) {
+        Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+            Section.values().forEach { section ->
+                TextButton(onClick = { onPick(section) }) {
+                    Text(section.title, color = Accent, fontSize = 12.sp)
+                }
+            }
+        }
+    }
+
+    // A zero-size marker that records where the group after it starts within the scrolled content.
+    @Composable
+    private fun SectionTop(section: Section, tops: MutableMap<Section, Int>) {
+        Spacer(Modifier.onGloballyPositioned { tops[section] = it.positionInParent().y.roundToInt() })
+    }
+
+    @Composable
+    private fun CardBody(scrollState: ScrollState, tops: MutableMap<Section, Int>, modifier: Modifier) {
+        Column(modifier = modifier.verticalScroll(scrollState)) {
             // A null role falls back to "sub" before it is passed to faceContent.
             val role = space.role ?: "sub"
-            TagGroup("牌面") { faceContent(space, role) }
+            SectionTop(Section.FACE, tops)
+            TagGroup(Section.FACE.title) { faceContent(space, role) }
 
             // 档案（仅 tag 非空时）
             val tag = space.tag?.takeIf { it.isNotEmpty() }
@@ -66,10 +128,12 @@
                 // The tag is wrapped once, and each row below reads one field from it by string
                 // key through t.str.
                 val t = TagValue(tag)
-                TagGroup("落名") {
+                SectionTop(Section.NAME, tops)
+                TagGroup(Section.NAME.title) {
                     TagRow("一句话自述", t.str("about"))
                 }
-                TagGroup("皮肉与口味") {
+                SectionTop(Section.TASTE, tops)
+                TagGroup(Section.TASTE.title) {
                     TagRow("自认倾向", t.str("lean"))
                     TagRow("调教理念", t.str("idea"))
                     TagRow("想被怎样", t.str("want"))
@@ -77,7 +141,8 @@
                     TagRow("怕被怎样对待", t.str("fear"))
                     TagRow("可以尝试", t.str("try"))
                 }
-                TagGroup("红线与归属") {
+                SectionTop(Section.LIMITS, tops)
+                TagGroup(Section.LIMITS.title) {
                     TagRow("红线 · 绝不接受", t.str("never"))
                     TagRow("安全词", t.str("safe"))
                     TagRow("记号意愿", t.str("mark"))
@@ -86,7 +151,8 @@
                     TagRow("护理与回温准则", t.str("care"))
                     TagRow("资历 / 认证", t.str("cert"))
                 }
-                TagGroup("入舍誓约") {
+                SectionTop(Section.VOW, tops)
+                TagGroup(Section.VOW.title) {
                     TagRow("入舍誓词 / 私语", t.str("vow"))
                     TagRow("联络暗号", t.str("contact"))
                     TagRow("本名", t.str("real"))
@@ -121,12 +187,6 @@
                     }
                 }
             }
-            Spacer(Modifier.height(10.dp))
-            // The button only calls onClose. Actually dismissing the dialog is left to whoever
-            // supplied that callback.
-            TextButton(onClick = onClose, modifier = Modifier.align(Alignment.CenterHorizontally)) {
-                Text("关闭", color = Accent)
-            }
         }
     }
 }
